When a tap on a Bluetooth-type, Wi-Fi or Matter device needs a permission, the user may cancel the permission UI. The cancel handler is meant to leave the device panel closed. However, it dismisses the request, and the dismiss handler opens the panel without checking for a cancel, so saying no can still lead into the panel. Cancelling should leave the panel closed for that tap, in both permission flows. Agreeing, or closing the permission UI without cancelling, should open the panel as it does today, and a later tap should start afresh.

Both permission requests in the device branch receive a `PermissionUIDismissListener` with three callbacks. `onAgree` dismisses the current request and calls `openPanelOnce()`. `onCancel` only dismisses the current request. `onDismiss` calls `openPanelOnce()` unconditionally. The comment above the first `onCancel` states the intent plainly: cancelling only dismisses the request, so the panel stays closed.

That intent holds only if no `onDismiss` follows the cancel. `onCancel` calls `dismiss()` on `PermissionRequester.currentRequest`, and a listener with a callback named `onDismiss` is probably told about exactly that dismissal. The existing comment in `onDismiss` already expects this sequence after an agree, since it says the once-guard absorbs a second call after `onAgree`. After a cancel there has been no first call for the guard to absorb, so the call from `onDismiss` is the one that opens the panel. I should still confirm in `PermissionRequester` that `dismiss()` reports back this way, but the handlers ought to be correct in either case.

Take a Bluetooth-type device tapped while the location permission is missing, with the callbacks arriving as `onCancel` and then `onDismiss`. Under the present lines, `onCancel` records nothing and dismisses the request, then `onDismiss` runs `openPanelOnce()` and the panel opens. With the new listener, `onCancel` first sets `cancelled` to true, and `onDismiss` finds it true and does nothing. The same pair of callbacks gives the same wrong result today for a Wi-Fi device without the nearby Wi-Fi permission, because the second listener has the same three bodies.

The sequence `onAgree` then `onDismiss` has to keep working. There `cancelled` stays false, so both callbacks still reach `openPanelOnce()`, and its guard keeps the panel from opening twice. A lone `onDismiss`, for instance if the UI is closed in some way that isn't reported as a cancel, also leaves `cancelled` false and opens the panel as it does now. I don't want to remove the call from `onDismiss` altogether, because that would take away this last path, which the current code clearly supports.

Another option is to reuse the once-guard and have `onCancel` mark the panel as already opened. That would be shorter, but it would make one flag mean both "opened" and "refused", and it would also swallow an `onAgree` that arrived later for the same request. A separate `cancelled` flag that only `onDismiss` reads says what it means. An explicit agree then still opens the panel, which seems the right priority for a direct answer from the user.

The order inside `onCancel` matters. If `dismiss()` calls the listener synchronously, `onDismiss` runs before `onCancel` returns. The flag therefore has to be set before the dismissal, not after it, otherwise the fix would work only when the dismissal is delivered later. I'm putting a comment on the flag to say so, since swapping those two statements would look harmless to a later reader.

The two listeners differ only in layout and comments, so fixing each in place would mean writing the same flag and the same condition twice. I prefer one private function, `createPermissionListener`, which takes the action that opens the panel and returns the listener. Both requests then pass `createPermissionListener(openPanelOnce)`, and the two flows can't drift apart on this rule. The other arguments to both requests stay as they are, including the code 115 and the trailing null.

The flag has to belong to a single request. `createPermissionListener` builds a new object each time it is called, and `cancelled` is a property of that object, so a cancelled tap doesn't affect the next one. If the flag were a field of the block instead, it would need resetting on every tap, and a late dismissal from an earlier request could read the state of a newer one. The constructor is untouched, so `DeviceProviderInitializer` can go on creating the block with just its lifecycle owner.

One order remains uncovered: if `onDismiss` arrived before `onCancel`, the panel would already be open by the time the refusal was known. Nothing in these handlers suggests that order, as the cancel handler is itself what dismisses the request, so I'm not adding a delay for it. The header comment does need an update, because it says the panel opens once the permission UI finishes, and a cancelled UI has finished too.

A test should invoke the captured listener directly for each request. `onCancel` followed by `onDismiss` should never reach `goPanel`, including when a fake `dismiss()` calls `onDismiss` synchronously. `onAgree` followed by `onDismiss` should reach it exactly once, and so should `onDismiss` alone. A further case should cancel one tap, then tap the same device again and agree, to pin down that the refusal is not carried over.

@@ -3,8 +3,8 @@
  * looking the item up in the device data API and routing by its type. A group opens its panel,
  * unless it is empty and the user is an admin who can use relations, in which case a confirm
  * dialog is shown instead. A Bluetooth-type device opens its panel only after Bluetooth and
- * location permissions are held or the permission UI finishes. A Wi-Fi or Matter device needs the
- * nearby Wi-Fi permission first, and other devices open at once. Items that are neither a group
+ * location permissions are held or the permission UI closes uncancelled. A Wi-Fi or Matter device
+ * needs nearby Wi-Fi permission likewise; other devices open at once. Items that are neither a group
  * nor a device either open a mini app or trigger a data refresh. Each service is resolved lazily
  * on first use and then cached, and the permission callback registered during a click is removed
  * in onDestroy.
@@ -174,25 +174,7 @@
                     openPanelOnce()
                 } else {
                     PermissionRequester.requestLocationAndBluetooth(
-                        activity, null, false, 115, object :
-                            PermissionUIDismissListener {
-                            override fun onAgree() {
-                                PermissionRequester.currentRequest?.get()?.dismiss()
-                                openPanelOnce()
-                            }
-
-                            // Cancelling only dismisses the current request, so the panel stays
-                            // closed.
-                            override fun onCancel() {
-                                PermissionRequester.currentRequest?.get()?.dismiss()
-                            }
-
-                            override fun onDismiss() {
-                                // Dismissal also opens the panel; the once-guard absorbs a second
-                                // call after onAgree.
-                                openPanelOnce()
-                            }
-                        }, null)
+                        activity, null, false, 115, createPermissionListener(openPanelOnce), null)
                 }
             } else if ((data.productBean?.hasWifi() == true) || data.isMatter) {
                 // Wi-Fi and Matter devices need only the nearby Wi-Fi permission; if it is
@@ -201,21 +183,7 @@
                     openPanelOnce()
                 } else {
                     PermissionRequester.requestBluetooth(
-                        activity, null, false, 115,
-                            object : PermissionUIDismissListener {
-                                override fun onAgree() {
-                                    PermissionRequester.currentRequest?.get()?.dismiss()
-                                    openPanelOnce()
-                                }
-
-                                override fun onCancel() {
-                                    PermissionRequester.currentRequest?.get()?.dismiss()
-                                }
-
-                                override fun onDismiss() {
-                                    openPanelOnce()
-                                }
-                            }, null)
+                        activity, null, false, 115, createPermissionListener(openPanelOnce), null)
                 }
             } else {
                 openPanelOnce()
@@ -263,6 +231,32 @@
 
     private fun canUseRelation(): Boolean = getRelationManager()?.canUseRelation() ?: false
 
+    /**
+     * Builds the listener for one permission request. Agreeing or dismissing calls openPanel, which
+     * must tolerate a second call; a dismissal that follows a cancel leaves the panel closed.
+     */
+    private fun createPermissionListener(openPanel: () -> Unit): PermissionUIDismissListener =
+        object : PermissionUIDismissListener {
+            // Must be set before dismiss() is called, which may trigger onDismiss synchronously.
+            private var cancelled = false
+
+            override fun onAgree() {
+                PermissionRequester.currentRequest?.get()?.dismiss()
+                openPanel()
+            }
+
+            override fun onCancel() {
+                cancelled = true
+                PermissionRequester.currentRequest?.get()?.dismiss()
+            }
+
+            override fun onDismiss() {
+                if (!cancelled) {
+                    openPanel()
+                }
+            }
+        }
+
     companion object {
         /**
          * The bundle key under which callers put the tapped item's id.
